The two fire-and-forget calls, updateStatus and keepAlive, each spell out an identical anonymous Retrofit callback with empty success and failure bodies. Their "outcome is ignored" behaviour should be defined once, so both calls stay consistent and the intent is obvious.

Two of the connector's methods deliberately throw away the server's answer. updateStatus sends a SessionData carrying only the new status, and keepAlive pings the session. Both hand Retrofit a freshly written anonymous Callback<Object> whose success(Object, Response) and failure(RetrofitError) bodies are empty. That is nine lines of identical boilerplate in each method. Both declare the same type and signatures, and nothing ties them together: a maintainer could later make one swallow errors differently from the other without noticing. The doc comment on updateStatus also has to explain that "both callbacks are empty" instead of the code stating the policy itself.

I want one private static factory, ignoreResult(), that returns a Callback<Object> with the empty bodies and a comment saying the outcome is intentionally discarded. Both call sites then pass ignoreResult() as their last argument. A factory method suits the file better than a shared static field, because the class keeps only its two resource fields at the top. It also keeps to the file's current habit of giving each request a fresh callback instance. I am not folding the forwarding adapters used by createSession, getSessionDataByCode and the rest into a generic helper here. That is a separate duplication with typed callbacks, and it would touch far more places than this narrow cleanup.

Behaviour stays exactly the same. updateStatus("abc", newStatus) still builds a SessionData with only the status set, calls mSessionResource.updateStatus("abc", data, ...), and reports nothing to anyone whether the server answers 200 or the request fails with a RetrofitError. keepAlive("abc") likewise calls mSessionResource.keepAlive("abc", ...) and swallows both outcomes. Public signatures do not change. HttpSessionManager constructs the connector with just an apiUrl, and that still works unchanged.

The doc comment on updateStatus says "Both callbacks are empty". That is still true in substance, but I will reword it to say the outcome is discarded, because the empty bodies now live in the helper. A test with a mocked SessionResource can capture the callback passed by updateStatus and keepAlive, invoke success and failure on it, and check that neither throws nor triggers any other interaction.

@@ -49,21 +49,13 @@
     }
 
     /**
-     * Sends a SessionData carrying only the new status. Both callbacks are empty, so the caller
+     * Sends a SessionData carrying only the new status. The outcome is discarded, so the caller
      * learns nothing about success or failure.
      */
     public void updateStatus(String sessionId, SessionData.Status newStatus) {
         SessionData sessionData = new SessionData();
         sessionData.setStatus(newStatus);
-        mSessionResource.updateStatus(sessionId, sessionData, new Callback<Object>() {
-            @Override
-            public void success(Object sessionData, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        mSessionResource.updateStatus(sessionId, sessionData, ignoreResult());
     }
 
     /**
@@ -178,7 +170,15 @@
      * The outcome is ignored, so a failed keep-alive goes unreported to the caller.
      */
     public void keepAlive(String sessionId){
-        mSessionResource.keepAlive(sessionId, new Callback<Object>() {
+        mSessionResource.keepAlive(sessionId, ignoreResult());
+    }
+
+    /**
+     * Callback for requests whose outcome is deliberately discarded; both success and failure
+     * are swallowed without notifying anyone.
+     */
+    private static Callback<Object> ignoreResult() {
+        return new Callback<Object>() {
             @Override
             public void success(Object response, Response httpResponse) {
             }
@@ -186,7 +186,7 @@
             @Override
             public void failure(RetrofitError error) {
             }
-        });
+        };
     }
 
     /**
